transparentSystemBars always picks the icon shade from the system theme, so a screen that is dark while the system is light gets dark, hard-to-read icons. Let callers choose the icon shade, separately for the status bar and navigation bar, with calls that pass nothing behaving as today.

transparentSystemBars takes no arguments and computes useDarkIcons as !isSystemInDarkTheme(), then hands that one value to setSystemBarsColor for both bars. Because the bars are transparent, what the icons must contrast with is the screen's own content, and that need not match the system theme. An app-level theme choice or a dark image at the top of a light screen both break the assumption, and the caller has no way to correct it.

I make the shade a parameter for each bar instead of a single flag, since the content behind the two bars can differ on the same screen. statusBarDarkIcons defaults to !isSystemInDarkTheme(), and navigationBarDarkIcons defaults to statusBarDarkIcons, so one argument is enough when the whole screen is light or dark. Calling the controller again after this function would also be possible, but then two side effects would compete over the same bars. The controller has separate setStatusBarColor and setNavigationBarColor calls, so I use those with the same transparent colour and leave the contrast setting at its default.

With the system in light theme and a fully dark screen, the present lines give useDarkIcons = true, so dark icons sit on dark content. Passing statusBarDarkIcons = false now gives light icons on both bars. For a dark image above a light page, passing false and true gives light status icons and dark navigation icons. With no arguments, a light system still yields true for both bars and a dark system false for both.

The defaults keep existing calls compiling unchanged. The one thing to watch is that overriding only the status bar also moves the navigation bar, so I state that in the KDoc, which must also stop describing the theme rule as fixed. The SideEffect still runs after each composition, so a changed argument takes effect as a theme change does. A test should pin the no-argument case in both themes, the single override reaching both bars, and two differing values each reaching their own bar.

@@ -74,9 +74,16 @@
 
 @Composable
 /**
- * 시스템 바를 투명하게 하고, 다크 테마가 아닐 때는 어두운 아이콘을 사용합니다.
+ * 시스템 바를 투명하게 합니다. 기본적으로 다크 테마가 아닐 때는 어두운 아이콘을 사용합니다.
+ *
+ * @param statusBarDarkIcons 상태 바에 어두운 아이콘을 사용할지 여부
+ * @param navigationBarDarkIcons 내비게이션 바에 어두운 아이콘을 사용할지 여부.
+ * 지정하지 않으면 [statusBarDarkIcons]를 따릅니다.
  */
-fun transparentSystemBars() {
+fun transparentSystemBars(
+    statusBarDarkIcons: Boolean = !isSystemInDarkTheme(),
+    navigationBarDarkIcons: Boolean = statusBarDarkIcons,
+) {
     val view = LocalView.current
     // Inside a dialog, the view's parent supplies the dialog window. Otherwise the context chain
     // is searched for an Activity window, and the result may be null.
@@ -85,14 +92,17 @@
             ?.window
             ?: view.context.findWindow()
     val systemUiController = rememberSystemUiController(window)
-    val useDarkIcons = !isSystemInDarkTheme()
 
-    // SideEffect runs after each successful composition, so the icon shade follows a theme change
-    // that recomposes this function.
+    // SideEffect runs after each successful composition, so the icon shades follow a theme change
+    // or new arguments that recompose this function.
     SideEffect {
-        systemUiController.setSystemBarsColor(
+        systemUiController.setStatusBarColor(
             color = Color.Transparent,
-            darkIcons = useDarkIcons,
+            darkIcons = statusBarDarkIcons,
+        )
+        systemUiController.setNavigationBarColor(
+            color = Color.Transparent,
+            darkIcons = navigationBarDarkIcons,
         )
     }
 }
